RefreshContentFragment does its waiting on background threads. Waiting for the string 108 codes ends in structList and dispatchRequest on a timer thread, so a request can still go out just after the page is hidden and block the next one. Showing a fragment starts a thread that sleeps until the layout exists, which never ends if the fragment is never resumed. Both waits should finish on the main thread, a stopped wait should never send a request, and nothing should spin for a fragment that never resumes. Being shown repeatedly before the layout exists should give one UIREADY message.

There are two waits in this class, and both finish their work on a thread other than the one that drives the lifecycle. The first is the poll for string 108 codes in startWait. The second is the thread that setUserVisibleHint starts to wait for the layout. Each reads and writes flags such as hasSend and isStruct108 that lifecycle code also touches, and nothing in these lines orders those accesses.

The code poll is a TimerTask that runs every 500 ms. When isContainCode says that everything has arrived, the same run cancels the timer, calls structList, sets isStruct108 and calls dispatchRequest, all on the timer's thread. Cancelling a Timer does not interrupt a task that is already running, so removeRequestsAndTimer can return while that task is halfway through.

Take a wait for the codes "A" and "B" where "A" is already active and "B" arrives after 1200 ms. The ticks at 0, 500 and 1000 find "B" missing, and the tick at 1500 succeeds. Suppose the main thread runs removeRequestsAndTimer at that moment, just after the check has passed. It cancels the timer and sets hasSend to false, and then the timer thread goes on into dispatchRequest for a page that has just been stopped.

The damage outlasts that one stray request. dispatchRequest probably marks the request as sent, since that is what hasSend is for, so the flag is true again after the stop has cleared it. When the page comes back, both the resume path and the visible path test !hasSend, so neither asks for data. The page is left with whatever the stray request brought.

The second wait has a different fault. The loop runs while iSOnPause is false and leaves early only when hadInitializeLayout is true. A fragment that is shown by hint but never resumed satisfies neither exit, so the thread wakes every 100 ms for good and keeps the fragment reachable. Ten seconds of that is about a hundred wakeups for nothing. Two visible hints before the layout exists also start two threads, each with its own request check and its own UIREADY.

The natural meeting point is mHandler, which already carries the data and UI messages. If the final step of each wait runs there, it can no longer interleave with a lifecycle callback: it runs entirely before or entirely after. That is simpler than locks, because a lock would have to be held across structList and dispatchRequest, which sub-fragments override, and holding one across unknown code invites a deadlock.

For the code poll I keep timer108 and timerTask108 as the source of ticks. Replacing them with a delayed Runnable would be a little shorter, but both fields are protected, and a sub-fragment that cancels timer108 itself must still be able to stop the polling. So the timer task shrinks to a single post, and the real check moves into a Runnable that mHandler runs. The 500 ms period and the immediate first tick stay as they are.

Posting opens one new gap: a check may already be queued when the wait is stopped. I close it by remembering the current check in a field and having each check compare itself with that field first. Stopping the wait clears the field, so a queued check finds that it is no longer current and returns. Starting another wait installs a different check, so a leftover from the earlier one is harmless too.

The same comparison covers success. If the main thread is busy for a while, several ticks may queue the same check. The first one that finds all codes stops the wait before it calls structList, and the remaining ones do nothing, so dispatchRequest runs once per wait. I prefer this to testing hasWait, because prepareForReWait108 probably resets that flag without touching the timer, and a poll that survives such a call today should go on surviving it.

Replaying the example, the ticks at 0, 500 and 1000 each post a check that finds "B" missing, and the one from 1500 finds both codes. If removeRequestsAndTimer runs first, the check sees a cleared field and returns, and hasSend stays false, so the next showing requests data. If the check runs first, the request goes out and the stop then resets hasSend afterwards. Either order leaves the flags consistent.

Three places need to stop the poll: removeRequestsAndTimer, the error listener and the start of a fresh wait. Each must cancel the timer and also forget the current check, so I give them one shared private method. Missing the error listener would be easy and wrong: a failed string 108 request could then still be followed by a queued check that sends the request. The listener goes on to call prepareForReWait108 exactly as before.

For the visible wait I do not want to carry the 100 ms poll over to the handler, since that would still tick forever for a fragment that never resumes. onResume is where hadInitializeLayout becomes true, so it can finish the job itself. A hint that arrives with neither a layout nor a pause only sets a flag, and onResume clears it and posts the work. If the layout exists at 250 ms, the present thread notices at about 300 ms, whereas the posted work runs as soon as the resume is over. If the fragment never resumes, all that remains is a boolean. When the layout is ready, or iSOnPause is already true, the work is posted at once, which matches the cases where the present loop exits immediately.

The work itself keeps its conditions: it requests data only when the fragment is not paused, is visible and has not sent, and it sends UIREADY in every case. It is posted rather than called inline so that a sub-fragment's own onResume or hint handling completes first, much as the separate thread allows today. What sub-fragments will notice is the thread: readBundleData, performRequest, structList and dispatchRequest now run on the main thread on these paths. TimedRefreshFragment has its own dispatchRequest, and it is still the method that gets called. The resume path probably already calls the same methods on the main thread, but any override that blocks still has to be checked.

A test should drive the main looper by hand. It should queue a check with all codes active, call removeRequestsAndTimer, drain the looper, and expect no sendRequest and a false hasSend. It should let several ticks pile up and expect exactly one request. It should fail a string 108 request with a check pending and expect nothing to be sent. For visibility, it should give two visible hints before onResume and expect a single UIREADY afterwards, and give a hint while paused and expect UIREADY to be posted without a request.

@@ -95,6 +95,33 @@
      */
     protected Timer timer108;
     protected TimerTask timerTask108;
+    /**
+     * The check of the string 108 wait in progress, null when there is none. A queued check that
+     * is no longer this one does nothing.
+     */
+    private Runnable codeCheck;
+    /**
+     * Set when the fragment is shown before its layout exists; onResume then posts visibleWork.
+     */
+    private boolean shownBeforeLayout = false;
+    /**
+     * Requests data if still needed once the fragment is shown. UIREADY is always sent at the
+     * end, even when no request was made.
+     */
+    private final Runnable visibleWork = new Runnable() {
+        @Override
+        public void run() {
+            if (!iSOnPause && isVisible && !hasSend) {
+                AppJumpUtil.useUserId = false;
+                AppJumpUtil.debugMode = false;
+
+                readBundleData();
+
+                performRequest();
+            }
+            mHandler.sendEmptyMessage(RefreshContentFragment.UIREADY);
+        }
+    };
 
     private View loading;
 
@@ -269,6 +296,11 @@
         AppJumpUtil.isLoaded = false;
         hadInitializeLayout = true;
         iSOnPause = false;
+        // Posted so it runs after sub-fragments have completed their own onResume.
+        if (shownBeforeLayout) {
+            shownBeforeLayout = false;
+            mHandler.post(visibleWork);
+        }
         // hasSend stops a second request when the fragment resumes with its request still active.
         if (isVisible && !this.hasSend) {
             AppJumpUtil.useUserId = false;
@@ -324,11 +356,20 @@
      * Resetting hasWait lets the next startWait run again instead of returning early.
      */
     protected void removeRequestsAndTimer() {
+        stopCodeWait();
+
+        hasSend = false;
+        hasWait = false;
+    }
+
+    /**
+     * Stops the string 108 polling. Clearing codeCheck also disarms a check that the timer has
+     * already posted to {@link #mHandler}.
+     */
+    private void stopCodeWait() {
         if (timer108 != null)
             timer108.cancel();
-
-        hasSend = false;
-        hasWait = false;
+        codeCheck = null;
     }
 
     /**
@@ -418,22 +459,29 @@
             }
 
             // Without old data, polls every 500 ms from now until all codes are active, then stops
-            // itself and sends the request once. On a request error the listener cancels the timer
-            // and clears hasWait so a later call can wait again.
+            // itself and sends the request once. The timer only ticks; the check runs on mHandler,
+            // so it cannot overlap a lifecycle callback. On a request error the listener stops the
+            // polling and clears hasWait so a later call can wait again.
             if (!useOld108Data()) {
-                if (timer108 != null)
-                    timer108.cancel();
+                stopCodeWait();
+                final Runnable check = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (codeCheck != this || !isContainCode(codeStrings))
+                            return;
+                        stopCodeWait();
+                        structList();
+                        isStruct108 = true;
+                        dispatchRequest();
+                    }
+                };
+                codeCheck = check;
                 timer108 = new Timer();
                 timerTask108 = new TimerTask() {
 
                     @Override
                     public void run() {
-                        if (RefreshContentFragment.this.isContainCode(codeStrings)) {
-                            timer108.cancel();
-                            structList();
-                            isStruct108 = true;
-                            RefreshContentFragment.this.dispatchRequest();
-                        }
+                        mHandler.post(check);
                     }
                 };
                 timer108.schedule(timerTask108, 0, 500);
@@ -573,7 +621,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
-            if (timer108 != null) timer108.cancel();
+            stopCodeWait();
             prepareForReWait108();
         }
     }
@@ -656,32 +704,13 @@
 
             isVisible = true;
             AppJumpUtil.setRefreshFragment(this);
-            // Background thread that polls every 100 ms until the layout exists or the fragment
-            // pauses, then requests data if still needed. UIREADY is always sent at the end, even
-            // when no request was made.
-            new Thread() {
-                public void run() {
-                    while (!iSOnPause) {
-                        if (hadInitializeLayout)
-                            break;
-                        try {
-                            sleep(100);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (!iSOnPause && isVisible && !hasSend) {
-                        AppJumpUtil.useUserId = false;
-                        AppJumpUtil.debugMode = false;
-
-                        readBundleData();
-
-                        performRequest();
-                    }
-                    mHandler.sendEmptyMessage(RefreshContentFragment.UIREADY);
-                };
-            }.start();
+            // Posted so sub-fragments finish their own hint handling first. Before the layout
+            // exists the work is left to onResume.
+            if (hadInitializeLayout || iSOnPause) {
+                mHandler.post(visibleWork);
+            } else {
+                shownBeforeLayout = true;
+            }
 
         } else {
             // Stop timers only when moving from visible to hidden, not on repeated hidden hints.
